The business circle page is titled as a selection screen ("商圈选择") and shows the city from the device's location fix, but the user cannot pick anything on it. Seeing the located city is a dead end: the page that opened this one never learns which city was found, so the user has to go back and enter it by hand. Tapping the located city should hand that city, and its district, back to the opening screen as the page's result and close the page. If no fix has succeeded yet, the tap should return nothing and say so briefly.

Today the page reads two intent extras, shows the business name or "无" in `currentCityName`, and starts a location request. On success the callback stores `t.getCity()` in `city`, passes `t.getDistrict()` to `onDistrictReceived`, which does nothing, logs, and sets `locationCityName` on the UI thread. The only click that `onClick` handles is `againLocation`, which starts another request. The located city is shown and then thrown away. The district is never kept. Nothing lets the user say "this one", even though the title calls the page a selection.

The natural way for an Android screen to hand a choice back is `setResult` with an `Intent` carrying extras, then `finish()`. The opener, `MyStoreInfoActivity`, builds a plain `Intent` to this class. Whether it starts the page with `startActivityForResult` still has to be checked, and it probably needs to in order to read the choice. Either way this page can offer the result safely. If the opener uses `startActivity`, the result is ignored. Pressing back leaves the default canceled result with no data, so a caller that does nothing new gets exactly what it gets today.

I make the city label itself the thing to tap. It is the value being chosen, so no extra button is needed in the layout. `onClick` has an `@Override` and is called for `againLocation`, so the base activity probably implements `View.OnClickListener`. I do not know how `againLocation` gets wired, whether through the layout or the base class. So in `initView` I register the listener on `locationCityName` directly with `viewUtils.getView(...).setOnClickListener(this)`. That does not depend on that mechanism. `onClick` gains an `else if` branch for that id, and the branch calls a small private method that builds the result.

I also considered handing the choice back through `onDistrictReceived`, since it is public and empty. But it fires from the location callback, not from a user action, and it only sees the district. Filling it in would make every fix count as a choice. I leave it as it is and keep calling it with `t.getDistrict()`.

To return the district I need to keep it, so a `district` field joins `city`. Those two values must describe the same fix. The callback probably runs off the main thread, while the tap is always handled on the UI thread. If I assign `city` in the callback and `district` a moment later, a tap in between could pair a new city with an old district. So I read both into final locals in the callback and assign the two fields together inside the `runOnUiThread` lambda that already sets the label. The click handler runs on the same thread, so it always sees a matching pair and the same city the label shows. The stored city now changes at the moment the label changes instead of slightly before it. Nothing outside this class reads the field, so that shift is harmless. The inline comment and the header comment both describe where the city is stored and what a success does, so I update them to match.

The extra keys become public constants on the activity, `EXTRA_CITY` and `EXTRA_DISTRICT`. That way the opener reads them by name rather than by repeating string literals. The values "located_city" and "located_district" are new. Nothing stored or sent to a server depends on them, so they are free to choose. I keep the existing incoming keys "intent_string" and "Business" untouched.

The main edge case is a tap before any fix has succeeded. `city` is still null, and the label shows whatever the layout has. Returning null as a chosen city would be worse than returning nothing. So when `TextUtils.isEmpty(city)` is true, the method toasts "定位尚未成功，请重新定位" and returns without setting a result or finishing. That also covers a fix that reports an empty city string. A failed relocate after an earlier success leaves the old `city` and label in place, because the failure branch only toasts. Tapping then returns that earlier city, which matches what is on screen. The district may be null even with a city. I pass it through as is, and the opener has to allow for that.

Two examples. The page opens and the fix succeeds with city "杭州市" and district "西湖区". Under the present lines the label reads "杭州市", tapping it does nothing, and leaving the page returns no data. Under the new lines the same tap sets `RESULT_OK` with `EXTRA_CITY` = "杭州市" and `EXTRA_DISTRICT` = "西湖区" and closes the page. In the second case location fails, so `toast(result.getMessage())` runs and `city` stays null. A tap today does nothing. With the change it shows the "not yet located" toast and the page stays open for a relocate.

The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data. Everything else I call, such as `toast`, `setResult`, `finish`, `runOnUiThread` and `viewUtils`, is either already used in this class or part of the activity API.

A test should pin down four things. A successful fix followed by a tap on `locationCityName` finishes with `RESULT_OK` and both extras equal to the fix's values. A tap before any success neither finishes nor sets a result. A tap on `againLocation` still only starts a new request. After two successes with different cities, the returned pair is the latest one, so the city and district always come from the same fix.

@@ -1,11 +1,14 @@
 /*
  * Shows the business area name passed in by intent, or a placeholder when there is none, next to
  * the city from a device location fix. The fix is requested when the page opens and again each
- * time the relocate button is tapped. Each success overwrites the stored city and updates its
- * label on the UI thread.
+ * time the relocate button is tapped. Each success overwrites the stored city and district and
+ * updates the city label, all on the UI thread. Tapping the city label once a fix has arrived
+ * hands the city and district back to the opener as the page result and closes the page.
  */
 package mall.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +27,16 @@
  */
 public class BusinessCirclesActivity extends BaseActivity {
 
+    /** 选择定位城市后返回的城市名 */
+    public static final String EXTRA_CITY = "located_city";
+    /** 选择定位城市后返回的区县名，可能为空 */
+    public static final String EXTRA_DISTRICT = "located_district";
+
     private CommonNavBar navBar;
     private String extraString;
     private String businessName;
     private String city;
+    private String district;
 
     @Override
     protected int setContentById() {
@@ -41,6 +50,9 @@
         navBar.setTitle("商圈选择");
         navBar.setType(NavBarType.DEFAULTWHITE);
         navBar.setOnNavBarClick(null);
+
+        // 点击定位城市即选中该城市
+        viewUtils.getView(R.id.locationCityName).setOnClickListener(this);
     }
 
     @Override
@@ -63,14 +75,19 @@
     private void locateUser() {
         // 获取具体的经纬度
         LocationHelper.getInstance().startLocation((result, t) -> {
-            // On success the city is stored and its label is set through runOnUiThread; the
-            // district goes to onDistrictReceived, which does nothing here.
+            // On success the city and district are stored together and the label is set through
+            // runOnUiThread; the district also goes to onDistrictReceived, which does nothing here.
             if (result == ResultCode.SUCCESS) {
-                city = t.getCity();
+                final String newCity = t.getCity();
+                final String newDistrict = t.getDistrict();
                 final double latitude = t.getLatitude();
                 onDistrictReceived(t.getDistrict());
                 LogUtils.log("定位地址" + t.getDistrict() + "    " +t.getLongitude());
-                runOnUiThread(() -> viewUtils.setText(R.id.locationCityName, city));
+                runOnUiThread(() -> {
+                    city = newCity;
+                    district = newDistrict;
+                    viewUtils.setText(R.id.locationCityName, city);
+                });
             } else {
                 toast(result.getMessage());
             }
@@ -87,6 +104,25 @@
         if (v.getId() == R.id.againLocation) {
             // Runs the same location request again; a new success replaces the city shown.
             locateUser();
+        } else if (v.getId() == R.id.locationCityName) {
+            // 选择当前定位城市
+            returnLocatedCity();
         }
     }
+
+    /**
+     * 将当前定位的城市和区县作为结果返回给打开本页的界面
+     */
+    private void returnLocatedCity() {
+        // Nothing is returned until a fix has succeeded at least once.
+        if (TextUtils.isEmpty(city)) {
+            toast("定位尚未成功，请重新定位");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        data.putExtra(EXTRA_DISTRICT, district);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
